The lookups that turn play type, author level, platform label and prediction result codes into text and icons often test a code through a constant that belongs to another group, or through a bare literal. An author level is checked against a play type, for instance. That only works because the values happen to coincide, so changing one group's code could silently break another. The basketball lookup also repeats answers it shares with football. Make each lookup read in terms of its own codes, with shared answers stated once. Every input, including null, must give exactly today's result.

These lookups are correct today, but they are correct by coincidence. The header comment admits it: several constants share the value "1", so a method may test a constant named for another group, and only the string value decides. That is a fair description of the code and also a fair description of its weakness. The names in the conditions tell a reader nothing reliable about which codes a method handles.

The author level pair shows it most plainly. getLevelLabelIcon and getLevelLabelStr test "0" and "2" as bare literals, but test the second and fourth levels through YP_RQ and DXQ, which are play types. The platform pair does the same for its first and third codes. Someone who changes a play type code has no reason to suspect that an expert's label depends on it, and the compiler has nothing to object to.

The prediction result lookups are the worst mix. Codes one, three, four and five go through YP_RQ, DXQ, TC1 and JC, code two is a literal, and only six, and seven in the icon method, use names of their own group. To learn from the code rather than the comment that the third result shares an icon with the fourth and seventh, I have to translate three differently named conditions back into digits and then compare the return lines by eye.

The play type lookups have the opposite slip: the moneyline style code is tested through AUTHOR_LEVEL_LABEL_2, although OP_SPF exists for it. Replacing one by the other is safe only if both hold "2", which is what the documentation of these methods implies. The constants are compile-time strings, so checking that against the declarations takes a moment, and I do it for each name I swap in.

For the level and platform methods I keep the chain of equals tests and only put the right names in. Four levels and three platform labels each have their own answer, so there is nothing to group, and the constant-first equals call already lets null fall through. A different control structure there would be churn. AUTHOR_LEVEL_LABEL_0 to AUTHOR_LEVEL_LABEL_3 and PLATFORM_LABEL_1 to PLATFORM_LABEL_3 are all these methods need.

The prediction result pair deserves a real rewrite, because it is the group where codes share answers and where icon and text do not cover the same codes. A switch over the string lets PROPHECY_RESULT_1 and PROPHECY_RESULT_2 stand above one return of R.drawable.zow, and three, four and seven above one return of R.drawable.zoz. It also has a useful side effect: two case labels with the same value do not compile, so a collision inside the group is caught at once.

The switch has one trap, which is null. A string switch calls into its operand and throws a NullPointerException for null, whereas the present chain returns 0 or "". The adapters and AnPActivity hand the result code straight to getProphecyResultIcon, and a match without a verdict probably arrives as null. So both methods need an explicit null test ahead of the switch that returns the same empty value as before.

I also want the gaps in the result group to be visible. Code zero has neither icon nor text, and code seven has an icon but an empty text. Today the comments state both facts, but in the code itself they emerge only from the absence of a condition. Listing PROPHECY_RESULT_0 beside the default in the icon method, and zero and seven beside it in the text method, changes no result but shows that the codes were considered. I do not invent a text for seven; nothing here says what it should be, and that is a product decision.

For basketball, the method differs from football in two answers only: the handicap name for "1" and the literal "总分" for "3". Its other three branches return spfPlayTypeName, tc1PlayTypeName and jcPlayTypeName(), and its own comment says that those codes resolve as in getPlayTypeStr. Keeping the two special cases and handing everything else to getPlayTypeStr turns that sentence from a promise into a fact, so a renamed shared play type cannot drift between the sports.

I considered going further and giving each group a table that pairs icon and text per code. It looks tidy, but some texts come from AppConstants: the third platform label appends platformLabelSuffix when called, and the fifth result returns prophecyResult5Label. A static table would read those once, when the class loads, and if they are ever reassigned, the label would go stale. Reading them inside the methods keeps today's timing, and the public signatures that the callers rely on stay as they are.

Two inputs make the equivalence concrete. With prediction result "7", the present icon method fails six comparisons and returns R.drawable.zoz from its last condition; the new one reaches the same drawable through the label grouped with three and four. The text for "7" is "" today because no condition matches, and "" afterwards because its label sits with the default. With null, every equals test is false today, giving 0 and ""; afterwards the null test returns those same values.

For basketball, take "2". At present the first condition matches through AUTHOR_LEVEL_LABEL_2 and returns AppConstants.spfPlayTypeName. Afterwards neither special case matches, the call goes to getPlayTypeStr, and OP_SPF matches there with the same field as the answer. An unknown code such as "9" falls through both methods to "", as it does now. For "3" the special case is tested before the delegation, so basketball never picks up the football over/under name.

The header comment has to change with the code, since it says that methods may test constants of another group and attributes the handling of null purely to equals. I rewrite it to say that values still overlap between groups, that each method therefore sticks to its own group's names, and that null counts as unmatched. The basketball comment now says that the remaining codes are answered by getPlayTypeStr. The comments on the result pair describe outcomes only, so they stay true.

A test should pin the complete mapping rather than the structure: for each lookup, every code from "0" to "7", one unknown code, the empty string and null, against the values returned today. The cases most worth having are null on both result methods, seven giving an icon but no text, and basketball agreeing with football on "2", "4" and "5" while differing on "1" and "3". That table would expose any constant swapped for one with the wrong value, which is the one realistic mistake here.

@@ -1,10 +1,10 @@
 /*
  * Maps string codes for play type, author level, platform label and prediction result to display
- * text and drawable ids. Each method compares its argument with string.equals against fixed codes
- * and returns "" or 0 when nothing matches. A null argument also falls through, because
- * "x".equals(null) is false. Several constants share one value (YP_RQ, AUTHOR_LEVEL_LABEL_1,
- * PLATFORM_LABEL_1 and PROPHECY_RESULT_1 are all "1"), so a method may test a constant named for
- * another group. Only the string value decides the match.
+ * text and drawable ids. Each method matches its argument by string value against fixed codes and
+ * returns "" or 0 when nothing matches. A null argument counts as unmatched. Several constants
+ * share one value (YP_RQ, AUTHOR_LEVEL_LABEL_1, PLATFORM_LABEL_1 and PROPHECY_RESULT_1 are all
+ * "1"), and the compiler cannot tell them apart, so each method tests only the constants of its
+ * own group.
  */
 package com.talvitia.sports.gsb2.model.entity;
 
@@ -38,25 +38,17 @@
     /**
      * Uses the same codes as getPlayTypeStr but with basketball wording: "1" gives
      * basketballHandicapPlayTypeName, and "3" gives the literal "总分" instead of the over/under
-     * name. "2", "4" and "5" resolve as in getPlayTypeStr.
+     * name. Every other code is answered by getPlayTypeStr, so "2", "4" and "5" read the same for
+     * both sports.
      */
     public static String getBasketballPlayTypeStr(String playType) {
-        if (AUTHOR_LEVEL_LABEL_2.equals(playType)) {
-            return AppConstants.spfPlayTypeName;
-        }
         if (YP_RQ.equals(playType)) {
             return AppConstants.basketballHandicapPlayTypeName;
         }
         if (DXQ.equals(playType)) {
             return "总分";
         }
-        if (TC1.equals(playType)) {
-            return AppConstants.tc1PlayTypeName;
-        }
-        if (JC.equals(playType)) {
-            return AppConstants.jcPlayTypeName();
-        }
-        return "";
+        return getPlayTypeStr(playType);
     }
 
     /**
@@ -65,16 +57,16 @@
      * getLevelLabelStr.
      */
     public static int getLevelLabelIcon(String level) {
-        if ("0".equals(level)) {
+        if (AUTHOR_LEVEL_LABEL_0.equals(level)) {
             return R.drawable.et;
         }
-        if (YP_RQ.equals(level)) {
+        if (AUTHOR_LEVEL_LABEL_1.equals(level)) {
             return R.drawable.ep;
         }
-        if ("2".equals(level)) {
+        if (AUTHOR_LEVEL_LABEL_2.equals(level)) {
             return R.drawable.em;
         }
-        if (DXQ.equals(level)) {
+        if (AUTHOR_LEVEL_LABEL_3.equals(level)) {
             return R.drawable.e8;
         }
         return 0;
@@ -85,16 +77,16 @@
      * gives "高级专家", and "4" gives "".
      */
     public static String getLevelLabelStr(String level) {
-        if ("0".equals(level)) {
+        if (AUTHOR_LEVEL_LABEL_0.equals(level)) {
             return "初级专家";
         }
-        if (YP_RQ.equals(level)) {
+        if (AUTHOR_LEVEL_LABEL_1.equals(level)) {
             return "中级专家";
         }
-        if ("2".equals(level)) {
+        if (AUTHOR_LEVEL_LABEL_2.equals(level)) {
             return "高级专家";
         }
-        if (DXQ.equals(level)) {
+        if (AUTHOR_LEVEL_LABEL_3.equals(level)) {
             return "资深专家";
         }
         return "";
@@ -105,13 +97,13 @@
      * so callers should hide the icon on 0.
      */
     public static int getPlatformLabelIcon(String platformLabel) {
-        if (YP_RQ.equals(platformLabel)) {
+        if (PLATFORM_LABEL_1.equals(platformLabel)) {
             return R.drawable.yc;
         }
-        if ("2".equals(platformLabel)) {
+        if (PLATFORM_LABEL_2.equals(platformLabel)) {
             return R.drawable.y5;
         }
-        if (DXQ.equals(platformLabel)) {
+        if (PLATFORM_LABEL_3.equals(platformLabel)) {
             return R.drawable.yd;
         }
         return 0;
@@ -122,13 +114,13 @@
      * AppConstants.platformLabelSuffix to "专业", and "0" gives "".
      */
     public static String getPlatformLabelStr(String platformLabel) {
-        if (YP_RQ.equals(platformLabel)) {
+        if (PLATFORM_LABEL_1.equals(platformLabel)) {
             return "媒体大咖";
         }
-        if ("2".equals(platformLabel)) {
+        if (PLATFORM_LABEL_2.equals(platformLabel)) {
             return "职业球员";
         }
-        if (DXQ.equals(platformLabel)) {
+        if (PLATFORM_LABEL_3.equals(platformLabel)) {
             return "专业" + AppConstants.platformLabelSuffix;
         }
         return "";
@@ -140,7 +132,7 @@
      * from fields.
      */
     public static String getPlayTypeStr(String playType) {
-        if (AUTHOR_LEVEL_LABEL_2.equals(playType)) {
+        if (OP_SPF.equals(playType)) {
             return AppConstants.spfPlayTypeName;
         }
         if (YP_RQ.equals(playType)) {
@@ -163,28 +155,25 @@
      * own, and "0" or any unknown code gives 0.
      */
     public static int getProphecyResultIcon(String prophecyResult) {
-        if (YP_RQ.equals(prophecyResult)) {
-            return R.drawable.zow;
-        }
-        if ("2".equals(prophecyResult)) {
-            return R.drawable.zow;
-        }
-        if (DXQ.equals(prophecyResult)) {
-            return R.drawable.zoz;
-        }
-        if (TC1.equals(prophecyResult)) {
-            return R.drawable.zoz;
-        }
-        if (JC.equals(prophecyResult)) {
-            return R.drawable.zoi;
-        }
-        if (PROPHECY_RESULT_6.equals(prophecyResult)) {
-            return R.drawable.zof;
-        }
-        if (PROPHECY_RESULT_7.equals(prophecyResult)) {
-            return R.drawable.zoz;
-        }
-        return 0;
+        if (prophecyResult == null) {
+            return 0;
+        }
+        switch (prophecyResult) {
+            case PROPHECY_RESULT_1:
+            case PROPHECY_RESULT_2:
+                return R.drawable.zow;
+            case PROPHECY_RESULT_3:
+            case PROPHECY_RESULT_4:
+            case PROPHECY_RESULT_7:
+                return R.drawable.zoz;
+            case PROPHECY_RESULT_5:
+                return R.drawable.zoi;
+            case PROPHECY_RESULT_6:
+                return R.drawable.zof;
+            case PROPHECY_RESULT_0:
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -193,24 +182,26 @@
      * getProphecyResultIcon.
      */
     public static String getProphecyResultStr(String prophecyResult) {
-        if (YP_RQ.equals(prophecyResult)) {
-            return "红";
-        }
-        if ("2".equals(prophecyResult)) {
-            return "红半";
-        }
-        if (DXQ.equals(prophecyResult)) {
-            return "黑";
-        }
-        if (TC1.equals(prophecyResult)) {
-            return "黑半";
-        }
-        if (JC.equals(prophecyResult)) {
-            return AppConstants.prophecyResult5Label;
-        }
-        if (PROPHECY_RESULT_6.equals(prophecyResult)) {
-            return "取消";
-        }
-        return "";
+        if (prophecyResult == null) {
+            return "";
+        }
+        switch (prophecyResult) {
+            case PROPHECY_RESULT_1:
+                return "红";
+            case PROPHECY_RESULT_2:
+                return "红半";
+            case PROPHECY_RESULT_3:
+                return "黑";
+            case PROPHECY_RESULT_4:
+                return "黑半";
+            case PROPHECY_RESULT_5:
+                return AppConstants.prophecyResult5Label;
+            case PROPHECY_RESULT_6:
+                return "取消";
+            case PROPHECY_RESULT_0:
+            case PROPHECY_RESULT_7:
+            default:
+                return "";
+        }
     }
 }
